The gallery test for a new work's main photo covers only one long run that ends in a successful upload. Nothing covers a user who backs out of the gallery, and nothing checks that a picked photo stays out of the stored work until the upload button is pressed. Either could break without a failure here. Please cover both situations as cases of their own, each starting from a fresh entry screen for work 901, and make sure the work's picture is still empty at the end of each. Everything the full run checks today must still be checked.

The existing case is one method that does everything in a row. It starts the harness, signs in, opens the entry screen for work 901, goes through the gallery, hands back a result by hand, writes the photo, uploads it and follows the success screen to point selection at step 1. That is a good proof that the whole route works. It is a poor place to say anything about the ways a user can leave the route early, because each stage depends on the state the previous one left behind.

Two such exits matter for this screen. The first is the ordinary one: the user opens the gallery and goes back without choosing. Both results delivered today use Activity.RESULT_OK with the same picked intent, so a cancelled result never reaches the screen under test. The second is the moment between picking and uploading. The run delivers the good photo, waits for the add-photo button to hide and presses upload, and only after that does it look at the stored picture. It never asks whether the work was still untouched just before the press.

The second gap is easiest to see with values. Suppose the screen wrote the path to the work as soon as the photo was picked. At present the run would go on to the upload and find a non-empty path on work 901 afterwards, and nothing would tell it that the path arrived too early. With a case that stops once the button is GONE, the expected picture is "" and the actual one is a path, so the comparison fails at the right moment.

For the cancelled result, the input is Activity.RESULT_CANCELED with null as the data, which is what the platform delivers when an activity finishes without setting a result. Today no line sends that pair. In the new case the button img_add_pic should still be VISIBLE, pressing tv_upload_picture should give the toast 请添加作品照片, no further screen should start, and the picture of 901 should still be "". A screen that read the result data without looking at the result code could crash on the null, and this case would show it.

I considered putting these checks into the long run instead. The check before the upload would be a single assertion there, but the cancelled result would need another trip through the gallery or a third delivery on the same request, in front of two deliveries that are already delicate to follow. A failure in the middle would also hide everything after it. Separate cases give each exit its own name and its own fresh screen, which is worth the extra setup time.

Separate cases need the same preparation, so I have to share it rather than copy it. The opening part of the long method already does exactly what is needed, down to building the activity from the intent that Goto.goImageEntry started. I turn that part into openEntry, which returns the screen, and let each case call it first. An annotated setup method with a field would also work, but returning the screen keeps entry a local variable, so the existing lines and lambdas that use it read as they do now.

The trip into the gallery is the next shared piece. It presses tv_add_pic, picks the album in the latest dialog, takes the started request and checks that its code is 188. It also takes the same start off the plain queue. That last step matters more in the new cases than in the old one: they assert that no next activity was started, and an undrained gallery intent would make that assertion fail for the wrong reason. I keep it inside openGallery together with the request code check, so every case gets both, and I reword its comment to say that later checks in general depend on it.

Building the result intent and writing the little file become galleryResult and writePhoto. In the long run the order must not change: the photo is named, its result is delivered while the file is missing, and only then is the file written and the same result delivered again. For that reason writePhoto takes the file as an argument and is called where the writing happens today, and galleryResult neither creates nor checks the file. The four bytes and the creation of the parent directory stay as they are.

The case without an upload writes the file first and then delivers RESULT_OK. It must wait for the photo to be taken up before it looks at the work, otherwise an empty picture would prove nothing, since the screen might not have handled the result yet. The condition the long run relies on, img_add_pic becoming GONE, is the right one here too. For the cancelled result there is no event to wait for, so the case goes straight on, and the refusal after the press is what shows that nothing was taken up.

Two assumptions rest on code outside this test. The add-photo button is probably visible from the start, which is what the existing wait for GONE implies. The path is probably written to the work by the upload button and not by the pick, as the description at the top says. If the picked file itself is sent to the server earlier, that does not disturb the new case, because it looks only at the picture on work 901 and makes no claim about files the server holds.

Running several cases in one class also asks something of the harness. tearDown already calls Harness.stop after each one, and openEntry calls Harness.start each time, so the work with id 901 should be added to a fresh table every time. I expect that start builds new server data, but it still has to be checked, because a leftover 901 with a picture would make the empty comparison fail. The external storage directory is likewise probably fresh per case, which the missing-file step in the long run needs.

The description at the top of the file speaks of the test in the singular and says that it returns a gallery result twice. That is no longer accurate with three cases, so it has to say that each one opens the screen for the cloned work, what the two short ones stop at, and that the double result belongs to the full run. The long run keeps its name and every assertion it has, including both refusals, the success screen and step 1.

@@ -1,7 +1,8 @@
 /*
  * Takes a new work's main photo from a gallery pick through upload to the point-selection step.
- * The test clones seed work 206 as 901 with an empty picture and opens the entry screen for it
- * through Goto.goImageEntry. It returns a gallery result by hand twice. The first names a file
+ * Each test clones seed work 206 as 901 with an empty picture and opens the entry screen for it
+ * through Goto.goImageEntry. One backs out of the gallery and one stops before the upload, and
+ * both leave the picture empty. The full run returns a gallery result twice. The first names a file
  * missing from the device, which raises a toast and leaves nothing to upload. The second comes
  * after the file is written, and it lets the photo show. The upload stores the picture path on
  * work 901, and the success screen's upload button starts EnlargeActivity at step 1.
@@ -12,6 +13,7 @@
 import static com.ixvera.paintingandcalligraphy.ui.home.activity.EntryPaintingActivityTest.awaitStarted;
 import static com.ixvera.paintingandcalligraphy.ui.home.activity.EntryPaintingActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         Harness.stop();
     }
 
-    @Test
-    public void theMainPhotoComesFromTheGalleryAndIsStoredWithTheWork() throws Exception {
+    /** Signs in and opens the entry screen for work 901, which has no picture yet. */
+    private static ImageEntryActivity openEntry() throws Exception {
         Harness.start();
         Harness.signIn("13900000104", "abc123");
         // the work as /crafts/step1 left it: no picture yet
@@ -70,28 +72,50 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Goto.goImageEntry(from, "901", false);
-        ImageEntryActivity entry = Robolectric.buildActivity(ImageEntryActivity.class,
+        return Robolectric.buildActivity(ImageEntryActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNothingToUpload() throws Exception {
+        ImageEntryActivity entry = openEntry();
+        ShadowActivity.IntentForResult gallery = openGallery(entry);
+        // Going back without a choice delivers a cancelled result that carries no data.
+        shadowOf(entry).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.img_add_pic).getVisibility());
+
+        click(entry.findViewById(R.id.tv_upload_picture));
+        assertEquals("请添加作品照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("", Harness.server.find("crafts", "id", "901").getString("picture"));
+    }
+
+    @Test
+    public void aPickedPhotoIsNotStoredWithTheWorkBeforeTheUpload() throws Exception {
+        ImageEntryActivity entry = openEntry();
+        ShadowActivity.IntentForResult gallery = openGallery(entry);
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "work.jpg");
+        writePhoto(photo);
+        shadowOf(entry).receiveResult(gallery.intent, Activity.RESULT_OK, galleryResult(photo));
+        await(() -> entry.findViewById(R.id.img_add_pic).getVisibility() == View.GONE);
+
+        // The photo is only shown so far; the upload button has not been pressed.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("", Harness.server.find("crafts", "id", "901").getString("picture"));
+    }
+
+    @Test
+    public void theMainPhotoComesFromTheGalleryAndIsStoredWithTheWork() throws Exception {
+        ImageEntryActivity entry = openEntry();
 
         click(entry.findViewById(R.id.tv_upload_picture));
         // Uploading with no photo chosen is refused.
         assertEquals("请添加作品照片", ShadowToast.getTextOfLatestToast());
 
-        click(entry.findViewById(R.id.tv_add_pic));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
-        ShadowActivity.IntentForResult gallery = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(188, gallery.requestCode);
-        // Drains the same start from the plain queue so that awaitStarted later does not return
-        // the gallery intent.
-        shadowOf(entry).getNextStartedActivity();
+        ShadowActivity.IntentForResult gallery = openGallery(entry);
         // the gallery hands back the photo the user picked; one gone from the device fails to upload
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "work.jpg");
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        // PictureSelector.putIntentResult packs the picked list into a result intent in the
-        // library's own format.
-        Intent picked = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        Intent picked = galleryResult(photo);
         // Toasts are reset so the wait below sees only a toast raised by this result.
         ShadowToast.reset();
         shadowOf(entry).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
@@ -100,11 +124,7 @@
         // The missing file left nothing to upload, so the same refusal appears again.
         assertEquals("请添加作品照片", ShadowToast.getTextOfLatestToast());
 
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The file only has to exist with some content for the photo to be taken up.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        writePhoto(photo);
         // The same result is delivered again, now naming a file that exists.
         shadowOf(entry).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
         // The add-photo button hides once the photo is shown.
@@ -128,4 +148,33 @@
         // The point-selection screen is started at step 1.
         assertEquals("1", select.getStringExtra("step"));
     }
+
+    /** Chooses the album in the add-photo dialog and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(ImageEntryActivity entry) throws Exception {
+        click(entry.findViewById(R.id.tv_add_pic));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
+        ShadowActivity.IntentForResult gallery = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        // Drains the same start from the plain queue so that later checks for a started screen
+        // do not see the gallery intent.
+        shadowOf(entry).getNextStartedActivity();
+        return gallery;
+    }
+
+    private static Intent galleryResult(File photo) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setRealPath(photo.getPath());
+        // PictureSelector.putIntentResult packs the picked list into a result intent in the
+        // library's own format.
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
+    private static void writePhoto(File photo) throws Exception {
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The file only has to exist with some content for the photo to be taken up.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+    }
 }
